Asking for partial mappings only works when the target is an environment or an environment member. When an existing deployment is being upgraded, the id at hand is that of the deployment, and passing it is refused, so the caller first has to find out what the deployment is deployed to. Partial mappings should also be available against an existing deployment, and be generated for whatever it is deployed to. A deployment with no target recorded should be refused with a clear message, and the general refusal should name all three accepted kinds of target. Environment and member targets keep working as today.

The gap sits at the end of generatePartialMappings. The method reads the deployment package and the target, asks determineType to classify the first source against that target, and goes on only when the answer is INITIAL. Every other answer ends in an IncorrectArgumentException saying that the target should be an environment or an environment member. The comment above the call says outright that a target which is itself a Deployment counts as UPGRADE and is rejected.

That refusal is deliberate, but it is awkward. During an upgrade the natural thing to hold is the id of the existing deployment, since checkPermissions treats UPGRADE as a request whose target is a Deployment. A caller who wants mappings for only a few sources of the new package has to look inside the deployment, pull out what it is deployed to, and ask again with that id. The server already knows how to make that step.

The knowledge is in checkPermissions. For INITIAL it uses target.getId(), for UPGRADE the "target" property of the Deployment given as target, and for UNDEPLOYMENT the "target" property of the Deployment given as source. So a Deployment carries the id of what it is deployed to under that property, as a String. Partial mappings need exactly the UPGRADE rule, followed by a read of the item behind the id.

The smallest version would repeat the cast target.getValue("target") inside generatePartialMappings. I don't like that, because the rule would then be spelled out in two methods that must agree: the place an upgrade is checked against and the place partial mappings are generated for should be the same. I prefer to state the rule once per deployment type and let both methods ask for it.

The enum DeploymentType is the right home. It has three bare constants today, and the three rules line up with them one to one. I give each constant its own getDeploymentTargetId, taking source and target. An abstract method also means that a fourth type could not be added without saying where its id comes from. The constants keep their names and order, so comparisons with == and the switch in checkPermissions go on working.

Another option would be to send UPGRADE to a different service call, since the header says the type decides which DeploymentService call is made. For partial mappings I don't think that fits. A full upgrade probably takes the existing deployment into account across the whole package, whereas this request names its sources and a mappingType. generatePartialDefaultMappings already takes precisely those, so only the target handed to it has to change.

In generatePartialMappings I therefore introduce a mappingTarget. For INITIAL it is the target that was read, so nothing changes for an environment or a member, and there is no second read. For UPGRADE it is the item the deployment points to. Both paths then meet in one call to generatePartialDefaultMappings and the same created response, which keeps the shape of the answer identical for the two kinds of target.

Take a source Applications/shop/2.0/war and the target Environments/test, an environment. The present lines classify this as INITIAL and pass that environment on; the new lines do the same. Now take the target Environments/test/shop, a Deployment whose "target" property holds Environments/test. The present lines classify it as UPGRADE and throw. The new lines read Environments/test and pass that item on, with the same package, sources and mappingType, so both requests reach the service with equivalent arguments.

A Deployment whose "target" property is null or empty needs an answer of its own. Handing such a value to readFully would probably produce an obscure failure about a missing id, far from its cause. I stop before the read and throw an IncorrectArgumentException carrying the id of the deployment, so for Environments/test/shop the text says that no partial mappings can be generated against it because it has no target. That is the exception type this method already uses for a bad target.

I keep this check out of the enum and out of checkPermissions. Today a missing value there goes into the list for checkPermission as it is, and that method decides what to do with it. If the enum method threw, preparing an upgrade or an undeployment would start failing in a different way, which nobody is asking for. So getDeploymentTargetId may return null, its comment says so, and only the partial mapping path insists on a value.

The final else has to stay, because UNDEPLOYMENT is still a possible answer of determineType and makes no sense for partial mappings. Its message, however, would become untrue if it listed only environments and members, so it now also names an existing deployment. That is a visible text change, though it appears only on a request that is refused before and after.

In checkPermissions I take the id from the type once, ahead of the switch, and each case passes it along with its own permission. For INITIAL that is still the target's own id, for UPGRADE still the property of the target, for UNDEPLOYMENT still the property of the source. The default case remains with its IllegalStateException. The comments there and at the top of the class need to follow, as does the one that calls an UPGRADE target rejected.

One thing I leave alone is whether the sources belong to the same application as the deployment being upgraded. Nothing in these lines compares the two, and I would have to rely on how a Deployment records its package, which still has to be checked. The type also continues to be decided from the first source only; for a non-null target that source makes no difference between INITIAL and UPGRADE as far as I can tell from the descriptions.

A test should pin down the new path with a mocked repository and service: given a Deployment as target, generatePartialDefaultMappings receives the item read under the "target" id and not the Deployment, and the response is created. A second case gives a Deployment without that value and expects the IncorrectArgumentException, with the service never called. A third keeps the environment case, with the very item that was read passed on. For the permission side, one case per type with its id is enough to show that the shared rule matches.

@@ -2,8 +2,10 @@
  * Serves deployment requests: generating mappings from a source to a target, preparing a
  * deployment task, and validating mappings. determineType classifies each request from the
  * configuration item types of source and target. That type decides which DeploymentService call is
- * made and, in createDeploymentTask, which permission is checked. prepare registers the built task
- * with the ExecutionEngine and returns its steps with the task id, while validate builds the task
+ * made and, in createDeploymentTask, which permission is checked. Partial mappings can be asked for
+ * against an environment, an environment member or an existing Deployment, which then stands for
+ * what it is deployed to. prepare registers the built task with the ExecutionEngine and returns its
+ * steps with the task id, while validate builds the task
  * only to check that it yields steps and then destroys it.
  */
 package com.torrotro.deployit.core.rest.api;
@@ -89,6 +91,16 @@
         return ResponseFactory.status(CREATED).entity(dtoConverter.toDto(mappings)).build();
     }
 
+    /**
+     * Generates default mappings for some of the sources of one deployment package. The target is one
+     * of the following:
+     * <ul>
+     * <li>an environment or an environment member, which is mapped to directly;</li>
+     * <li>an existing Deployment that is being upgraded, in which case the mappings are generated
+     * for whatever that Deployment is deployed to.</li>
+     * </ul>
+     * A Deployment that does not say what it is deployed to is refused.
+     */
     @Override
     public Response generatePartialMappings(List<String> partialSourceIds, String targetId, String mappingType) {
         // An empty id list is rejected before any repository read.
@@ -108,14 +120,19 @@
         }
         ConfigurationItemEntity deploymentPackage = (ConfigurationItemEntity) repositoryService.readFully(deploymentPackageId);
         ConfigurationItemEntity target = (ConfigurationItemEntity) repositoryService.readFully(targetId);
-        // The type is decided from the first source only. Only INITIAL is allowed, so a target
-        // that is itself a Deployment (UPGRADE) is rejected.
+        // The type is decided from the first source only. INITIAL maps to the given target itself.
+        // UPGRADE means the target is a Deployment, which is not something to map to, so what it is
+        // deployed to takes its place.
         DeploymentType type = determineType(sourceCIs.get(0), target);
+        ConfigurationItemEntity mappingTarget;
         if (type == INITIAL) {
-            return created(dtoConverter.toDto(deploymentService.generatePartialDefaultMappings(deploymentPackage, sourceCIs, target, mappingType))).build();
+            mappingTarget = target;
+        } else if (type == UPGRADE) {
+            mappingTarget = readTargetOfExistingDeployment(sourceCIs.get(0), target);
         } else {
-            throw new Checks.IncorrectArgumentException("Target of partial mappings should be an environment or an environment member.");
-        }
+            throw new Checks.IncorrectArgumentException("Target of partial mappings should be an environment, an environment member or an existing deployment.");
+        }
+        return created(dtoConverter.toDto(deploymentService.generatePartialDefaultMappings(deploymentPackage, sourceCIs, mappingTarget, mappingType))).build();
     }
 
     @SuppressWarnings("unchecked")
@@ -182,20 +199,21 @@
     }
 
     /**
-     * Each type checks a different id. INITIAL uses the target's own id. UPGRADE uses the value of
-     * the target property of the Deployment given as target. UNDEPLOYMENT uses the target property
-     * of the Deployment given as source.
+     * Each type checks its own permission, always on the id of what is deployed to. The type itself
+     * knows whether that id comes from the source or from the target, see
+     * {@link DeploymentType#getDeploymentTargetId}.
      */
     private void checkPermissions(ConfigurationItemEntity source, ConfigurationItemEntity target, DeploymentType type) {
+        String deploymentTargetId = type.getDeploymentTargetId(source, target);
         switch (type) {
             case INITIAL:
-                checkPermission(DEPLOY_INITIAL, newArrayList(target.getId()));
+                checkPermission(DEPLOY_INITIAL, newArrayList(deploymentTargetId));
                 break;
             case UPGRADE:
-                checkPermission(DEPLOY_UPGRADE, newArrayList((String) target.getValue("target")));
+                checkPermission(DEPLOY_UPGRADE, newArrayList(deploymentTargetId));
                 break;
             case UNDEPLOYMENT:
-                checkPermission(UNDEPLOY, newArrayList((String) source.getValue("target")));
+                checkPermission(UNDEPLOY, newArrayList(deploymentTargetId));
                 break;
             default:
                 throw new IllegalStateException("Cannot do deployment of unknown type.");
@@ -241,13 +259,57 @@
         return INITIAL;
     }
 
+    /**
+     * Reads what an existing Deployment is deployed to, so that new mappings can be generated for it.
+     * The id is found in the same way as for the permission check of an upgrade.
+     */
+    private ConfigurationItemEntity readTargetOfExistingDeployment(ConfigurationItemEntity source, ConfigurationItemEntity deployment) {
+        String deploymentTargetId = UPGRADE.getDeploymentTargetId(source, deployment);
+        // Without an id there is nothing to read, so the Deployment is named here instead of
+        // letting the repository fail on an empty id.
+        if (StringUtils.isEmpty(deploymentTargetId)) {
+            throw new Checks.IncorrectArgumentException("Can't generate partial mappings against deployment %s, because it has no target.", deployment.getId());
+        }
+        return (ConfigurationItemEntity) repositoryService.readFully(deploymentTargetId);
+    }
+
     private boolean isAssignable(ConfigurationItemDescriptor desc, Class<?> clazz) {
         // True when the descriptor's type class is clazz itself or a subtype of it.
         return clazz.isAssignableFrom(desc.getTypeClass());
     }
 
+    /**
+     * The kinds of deployment request. Each kind knows where to find the id of what is deployed to,
+     * because a Deployment only refers to it.
+     */
     enum DeploymentType {
-        INITIAL, UPGRADE, UNDEPLOYMENT
+        /** The given target is itself what is deployed to. */
+        INITIAL {
+            @Override
+            String getDeploymentTargetId(ConfigurationItemEntity source, ConfigurationItemEntity target) {
+                return target.getId();
+            }
+        },
+        /** The given target is a Deployment, whose target property holds the id. */
+        UPGRADE {
+            @Override
+            String getDeploymentTargetId(ConfigurationItemEntity source, ConfigurationItemEntity target) {
+                return (String) target.getValue("target");
+            }
+        },
+        /** The given source is a Deployment, whose target property holds the id. */
+        UNDEPLOYMENT {
+            @Override
+            String getDeploymentTargetId(ConfigurationItemEntity source, ConfigurationItemEntity target) {
+                return (String) source.getValue("target");
+            }
+        };
+
+        /**
+         * Gives the id of what is deployed to, or null when the Deployment holding it has no value
+         * for its target property.
+         */
+        abstract String getDeploymentTargetId(ConfigurationItemEntity source, ConfigurationItemEntity target);
     }
 
     @HttpResponseCodeResult(statusCode = 400)
